Listeners handed to the bridge with call type 9 can never be taken back. Once registered they keep receiving events 0 and 1 for as long as the process lives. There is no way for a caller to stop that. Registering the same listener twice also wraps it twice, so each event then reaches it twice.

The bridge should offer call type 11, the counterpart of type 9. It takes the same listener object in slot 0 and stops event delivery to it. Registering that listener again later should resume delivery. A listener should get each event once, however often it is registered.

Today `call` handles type 9 by reading slot 0 of `args` as an `Object`. If it is an `EventListener`, it passes it to the private `dq(EventListener)`. That method builds an anonymous `dq.dq_2` whose `d()` sends event 1 and whose `dq()` sends event 0, and hands it to the `ox` field via `ox.dq(...)`. Nothing remembers which wrapper belongs to which listener. No call type undoes the registration: any type other than 2 to 10 falls into `default` and returns null. So a plugin that registers a listener has no way to silence it, and the listener stays reachable for good.

The obvious fix would be to remove the wrapper from the `ox` field. This class only ever calls `ox.dq()` and `ox.dq(wrapper)` on it, and I do not want to rely on anything else that type may or may not offer. I can get the same effect inside this class instead. Each wrapper gets an on/off switch, and its callbacks forward to the listener only while the switch is on. An `AtomicBoolean` fits well. The callbacks probably arrive on the main thread, while registration can come from whatever thread calls the bridge, so visibility matters.

To find the switch again at unregistration time, I keep a map from listener to switch. I use an `IdentityHashMap` rather than a hash map. The unregistration request has to name the very object that was registered, and listener implementations might override `equals` in ways I cannot predict. Access to the map is synchronized on the map itself, since `call` can come in from several threads.

Having the map also lets me fix double delivery. When a listener already has a switch, registering it again just turns that switch on and returns. It does not wrap the listener a second time. This is a behaviour change callers could notice: today, `call(9, {L})` twice makes every lifecycle event reach L twice. With the change it reaches L once. A second delivery of the same event is almost certainly not what anyone relies on. It would also make unregistration incoherent, because one switch could not silence two wrappers.

Unregistering looks up the switch and turns it off. I deliberately keep the entry in the map. The wrapper stays inside `ox` regardless, so dropping the entry would only mean that a later re-registration adds a second, live wrapper next to the dead one. Reusing the switch keeps exactly one wrapper per listener for the life of the bridge. The cost is that an unregistered listener is still referenced. That was already true of every listener before, so nothing gets worse.

The new case follows the style of case 9. It reads slot 0 as `Object`, acts only on an `EventListener`, ignores anything else, and falls out of the switch to return null. Unregistering a listener that was never registered finds no switch and does nothing. Type 11 previously hit `default` and returned null, and it still returns null. The only difference is the side effect, so a caller already sending 11 by mistake sees the same result value. The Javadoc on the registration method now says that events are only sent while the listener is registered, because without that it would be false. Types 2 to 10, `values()` and `d()` stay as they are.

Two examples. Take a listener L and the sequence call(9, {L}), call(9, {L}), then one `dq()` callback from `ox`. Today L receives onEvent(0, null) twice; afterwards it receives it once. Now take call(9, {L}), call(11, {L}), then a `d()` callback. Today type 11 is ignored and L gets onEvent(1, null). Afterwards L gets nothing. If call(9, {L}) follows, the next `d()` callback delivers onEvent(1, null) to L again.

A test should pin down three things. Unregistration stops both event 0 and event 1. Re-registration resumes delivery with a single wrapper. A non-listener object in slot 0 of type 11 is ignored and the call returns null.

@@ -16,6 +16,10 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.TTAppContextHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ox implements Bridge {
 
     /**
@@ -32,6 +36,12 @@
      * registration passes wrappers to it.
      */
     private dq ox = new dq();
+    /**
+     * One switch per registered listener, keyed by identity. The wrapper handed to ox forwards
+     * events only while its switch is on, so type 11 can silence a listener without touching ox.
+     */
+    private final Map<EventListener, AtomicBoolean> listenerSwitches =
+            new IdentityHashMap<EventListener, AtomicBoolean>();
 
     private ox() {
     }
@@ -99,6 +109,16 @@
             }
             break;
 
+            case 11: {
+                // Counterpart of type 9: slot 0 must hold the same listener object that was
+                // registered; any other object is ignored and the call returns null.
+                Object obj = args.objectValue(0, Object.class);
+                if (obj instanceof EventListener) {
+                    d((EventListener) obj);
+                }
+            }
+            break;
+
             default:
                 break;
         }
@@ -110,20 +130,48 @@
     }
 
     /**
-     * The callback's d() sends event 1 and its dq() sends event 0, both with a null payload.
+     * The callback's d() sends event 1 and its dq() sends event 0, both with a null payload, as
+     * long as the listener is registered. A listener is wrapped only once; registering it again
+     * switches the existing wrapper back on.
      */
     private void dq(final EventListener listener) {
+        final AtomicBoolean active;
+        synchronized (listenerSwitches) {
+            AtomicBoolean existing = listenerSwitches.get(listener);
+            if (existing != null) {
+                existing.set(true);
+                return;
+            }
+            active = new AtomicBoolean(true);
+            listenerSwitches.put(listener, active);
+        }
         ox.dq(new dq.dq_2() {
             @Override
             public void d() {
-                listener.onEvent(1, null);
+                if (active.get()) {
+                    listener.onEvent(1, null);
+                }
             }
 
             @Override
             public void dq() {
-                listener.onEvent(0, null);
+                if (active.get()) {
+                    listener.onEvent(0, null);
+                }
             }
         });
+    }
+
+    /**
+     * Stops event delivery to a listener registered earlier; unknown listeners are ignored.
+     */
+    private void d(EventListener listener) {
+        synchronized (listenerSwitches) {
+            AtomicBoolean active = listenerSwitches.get(listener);
+            if (active != null) {
+                active.set(false);
+            }
+        }
     }
 
     public Application.ActivityLifecycleCallbacks d() {
